The feedback screen's presenter sends whatever it is given. A blank or whitespace-only description, a missing problem choice or an overly long text all go straight to the server. The user gets either a confusing failure or an accepted but useless report. Empty image URLs also leave holes in the packed images value.

Before anything is posted, submission should check that a problem is chosen and that the description is neither blank nor longer than a sensible limit. When a check fails, the user should see a short dialog saying why. The description should be sent trimmed, and blank image entries should be dropped.

Today saveFeedBack builds a WxMap straight from its three arguments and the device details, then calls doHttp. Nothing checks the input first. The question string goes in as it comes, and so does the content string, including leading and trailing whitespace. Every entry of the images list is concatenated into the images[0] value. The only feedback the user ever gets from this method is the success dialog, which closes the activity. The server is the first and only place where bad input could be caught.

Three cases matter in practice. First, no problem type is selected, so question is null or empty. Second, the description is empty or only spaces, which is easy on a phone keyboard. Third, the description is very long. In all three the request still goes out. With a null question, WxMap probably sends an empty value or drops the key, and the server has to make sense of that. Even if the activity already checks some of this, the presenter is the last stop before the network, and it is the natural place to enforce what a valid submission is.

The image packing has its own weak spot. The loop uses the list index i directly in the "images[%s]" key. For [a, "", c] the value becomes "a&images[1]=&images[2]=c", so an empty slot is sent as a real entry. For ["", b] the value starts with an empty first URL: "&images[1]=b". Upload results with a blank URL are unlikely but possible, and nothing filters them today.

I want the packed format itself to stay exactly as it is. A single images[0] value carries the rest as "&images[i]=url" pieces, and the server clearly relies on that, so changing the wire format is out. I only clean the list before it reaches the loop. Each entry that is null or blank after trimming is dropped, the rest are trimmed, and the loop runs over the cleaned list. The indices are then contiguous again. [a, "", c] gives "a&images[1]=c", and [a, b, c] still gives "a&images[1]=b&images[2]=c". If nothing usable is left, Pub.isListExists on the cleaned list is false and no images key is added. That matches the present handling of an empty list.

For the checks I put three early returns at the top of saveFeedBack, before any device details are read. An empty question stops with "请选择问题类型". The content is trimmed, with null treated as an empty string. If the trimmed text is empty, the method stops with "请填写问题描述". If it is longer than a MAX_CONTENT_LENGTH of 500 characters, it stops with a message naming that limit, built with String.format so the number is not written twice. When all checks pass, the trimmed content is what goes into the "content" key. This means "  slow login  " is sent as "slow login".

One alternative the code suggests is to report failures through SuggestView. That would need new view methods, and SuggestActivity implements that interface, so every implementer would have to change. The success path already talks to the user through getHoldingActivity().showDialog with a DialogModel. I reuse that instead, in a small private showTip helper. It sets a title, the message and a "确定" button whose click listener just dismisses the dialog. Unlike the success dialog, it is cancellable and does not finish the activity, because the user needs to stay on the screen and fix the input.

showTip returns early when the view or the holding activity is gone, the same way the success handler does. A call that arrives after the screen is torn down then does nothing instead of touching a dead activity. Since validation happens synchronously inside a user-triggered call, this should rarely matter, but it keeps the helper consistent with the rest of the presenter.

The limit of 500 is a judgement call. It is generous for a feedback description and keeps runaway pastes off the wire. I make it a private constant near the top of the class so it is easy to find and adjust. Nothing outside the presenter needs it. The method signature, the request keys, the device model string built from brand plus model, and the success dialog all stay as they are.

Some comments have to be corrected along with the code. The class header says saveFeedBack posts the inputs. It should now also say that the input is checked first and that the user is told why in a dialog. The method javadoc describes only the model string, so I add the validation rules and the trimming. The comment above the packing loop gets the blank-URL rule and the [a, "", c] example, so it keeps matching what is sent.

Tests should pin down several things. A null or empty question sends no request and shows the choose-a-problem tip. Content of "   " sends nothing and shows the describe-the-problem tip. Content of 501 characters is refused and content of exactly 500 is accepted, since the check is strictly greater than. Content with surrounding spaces is sent trimmed. Images [a, "", c] produce "a&images[1]=c". Images ["", " "] produce no images key. Images [a, b, c] still produce the same value as before. And a valid submission still ends in the non-cancellable success dialog.

Callers are unaffected in the compile sense. SuggestActivity creates the presenter and keeps calling saveFeedBack with the same three arguments. The visible difference is that bad input now stops with a dialog instead of a network call, which is exactly what is being asked for. I need one new import, java.util.ArrayList, for the cleaned image list. Everything else used is already imported: TextUtils, DialogInterface, DialogModel and Pub.

@@ -2,7 +2,9 @@
  * Makes SuggestActivity's two network calls through doHttp. getQuestion fetches the problem list
  * for the view, and saveFeedBack posts the chosen problem, the description, the device string, the
  * OS and app versions and the image URLs. Both success handlers return early when the view is
- * gone, so responses that arrive after the screen closes do nothing.
+ * gone, so responses that arrive after the screen closes do nothing. Before posting, saveFeedBack
+ * checks that a problem is chosen and that the description is neither blank nor longer than
+ * MAX_CONTENT_LENGTH characters, and tells the user why in a dialog when it refuses.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.suggest;
 
@@ -19,9 +21,15 @@
 import com.raltevia.core.http.retrofit.RetrofitClient;
 import com.raltevia.core.tools.AppTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestPresenter extends AppPresenter<SuggestView> {
+    /**
+     * Longest description, in characters after trimming, that saveFeedBack accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * Sends an empty parameter map. A null response or null data is ignored, but a null
      * question_list is still passed on.
@@ -44,10 +52,25 @@
     }
 
     /**
+     * Refuses, with a dialog and no request, an empty question, a blank description or one longer
+     * than MAX_CONTENT_LENGTH. The description is sent trimmed and blank image URLs are dropped.
      * model is the brand and model joined with no separator, skipping empty parts; brand "B" and
      * model "M1" give "BM1".
      */
     public void saveFeedBack(String question, String content, List<String> images) {
+        if (TextUtils.isEmpty(question)) {
+            showTip("请选择问题类型");
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            showTip("请填写问题描述");
+            return;
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            showTip(String.format("问题描述不能超过%s个字", MAX_CONTENT_LENGTH));
+            return;
+        }
         String deviceBrand = Build.BRAND;
         String deviceModel = Build.MODEL;
         String systemVersion = android.os.Build.VERSION.RELEASE;
@@ -62,20 +85,29 @@
         WxMap wxMap = new WxMap();
         String appVersionName = AppTool.getVersionName(getHoldingActivity());
         wxMap.put("question", question);
-        wxMap.put("content", content);
+        wxMap.put("content", trimmedContent);
         wxMap.put("model", sb.toString());
         wxMap.put("os_ver", systemVersion);
         wxMap.put("app_ver", appVersionName);
         // All URLs are packed into the single images[0] value, with the rest appended as
-        // &images[i]=url pieces. For [a, b, c] the value is "a&images[1]=b&images[2]=c". An empty
-        // list adds no images key.
-        if (Pub.isListExists(images)) {
+        // &images[i]=url pieces. Blank URLs are dropped first and the rest numbered without gaps,
+        // so [a, "", c] gives "a&images[1]=c". For [a, b, c] the value is
+        // "a&images[1]=b&images[2]=c". A list with no usable URL adds no images key.
+        List<String> validImages = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !TextUtils.isEmpty(image.trim())) {
+                    validImages.add(image.trim());
+                }
+            }
+        }
+        if (Pub.isListExists(validImages)) {
             String addCover = "";
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < validImages.size(); i++) {
                 if (i == 0) {
-                    addCover = addCover + images.get(0);
+                    addCover = addCover + validImages.get(0);
                 } else {
-                    addCover = addCover + "&" + String.format("images[%s]", i) + "=" + images.get(i);
+                    addCover = addCover + "&" + String.format("images[%s]", i) + "=" + validImages.get(i);
                 }
             }
             wxMap.put(String.format("images[%s]", 0), addCover);
@@ -104,4 +136,24 @@
             }
         });
     }
+
+    /**
+     * Shows a plain dialog that only closes itself; used when saveFeedBack refuses its input, so
+     * the user stays on the screen to correct it.
+     */
+    private void showTip(String message) {
+        if (getView() == null || getHoldingActivity() == null) {
+            return;
+        }
+        getHoldingActivity().showDialog(new DialogModel(message)
+                .setTitle("提示")
+                .setMessage(message)
+                .setSureText("确定")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }));
+    }
 }
